Given only the string key of a user option, such as the one a UserOption carries, there is no way to get back to the declared key it belongs to. Code that receives an option has to compare its string with each constant in turn, and an option nobody thought to compare goes unnoticed. It should be possible to ask UserOptionKey for the declared key behind a string, with its value type kept when the caller states the option type it expects, and to learn plainly when there is none. Two declared keys sharing one string should not pass silently. Existing constants and callers must keep working unchanged.

Each constant pairs a string with a UserOptionType, and the only direction the class supports is from the constant to its parts: getKey gives the string and getUserOptionType gives the type. Nothing goes the other way. Once a caller holds just the string, the link to the typed key is gone, although this class is where that link is declared.

The need already shows in the program. TopFragment receives a UserOption and tests userOption.getKey().equals(keyImportInvitation.getKey()) before it handles the option, and it pulls a value through key.getUserOptionType(). That works for one or two keys, but every further option means another comparison, and a string that matches none of them simply falls through. I leave that caller alone; what I want is for the key class to answer the question itself.

The core is a map from string to declared key, filled once when the class initialises. One tempting way is to have the constructor register every instance. I decide against it because the constructor is public: any key built elsewhere would then join the lookup, the map would have to stay mutable for the life of the process, and the result of a lookup would depend on which other classes had already loaded. Collecting the constants by reflection would avoid a hand-written list, but it leans on field names and modifiers that a shrinking step in an Android build could disturb. An explicit list of the constants is dull and predictable, so I take that.

Order matters here. Static fields are initialised in the order they are written, so DECLARED_KEYS has to sit below the last constant, SHOW_IMPORT_INVITATION. Placed above them, it would refer forward to constants not yet declared and fail to compile. The cost of the explicit list is that a new constant must be named in it too, and forgetting that makes the lookup miss the key without any compile error. The comment on the map states both rules, because neither is obvious to someone adding a constant in a hurry.

The lookup comes in two forms. With the string alone, the value type cannot be known at compile time, so the result is a UserOptionKey<?>. That is enough for identifying an option, but awkward for reading it into a Boolean or Long. The second form also takes the expected UserOptionType<T> and returns UserOptionKey<T>. The cast inside it is unchecked as far as the compiler can tell, yet it is sound: it happens only after the found key's type has been compared with the given one, and the constructor has already tied that type to the key's V. I compare by identity, since the option types used here are shared constants such as UserOptionType.CHECKBOX.

Take the string "people.show_import_invitation". Today a caller holding it can only test it against SHOW_IMPORT_INVITATION.getKey() and every other candidate by hand. With the lookup, the string alone gives SHOW_IMPORT_INVITATION, and together with UserOptionType.CHECKBOX it gives the same constant typed as UserOptionKey<Boolean>. Asked for with UserOptionType.SINGLE_SELECTION it gives null, whereas "people.timeline_prefetch_threshold_msec" with that type gives TIMELINE_PREFETCH_THRESHOLD_MSEC as a UserOptionKey<Long>.

Unknown strings give null and not an exception. A string can plausibly come from stored data or from a server that knows options this build does not, and that is no programming error. A missing "people." prefix also gives null, because the match is exact, and so does a null string, because HashMap accepts a null key in get. The typed form treats a wrong type like an absent key; a caller who needs to tell the two apart can use the untyped form first.

A duplicate string is different: it can only come from a mistake in this class, and it would make two constants read and write the same option while the map kept just the later one. So indexByKey throws IllegalStateException naming the string. That surfaces as a class initialisation failure on first use, which is harsh but lands on the developer who introduced the clash. The constants keep their names, types and strings, and the constructor's signature is untouched, so existing callers compile and behave as before. The constructor's comment has to say that keys made elsewhere are not found, otherwise a reader might expect them to be.

A test should walk the public static fields of type UserOptionKey by reflection and assert that looking up each one's getKey returns that very instance. That catches a constant left out of the list, which is the weak spot of this approach. Beyond that, it should pin the typed lookup with a matching and a mismatched type, null for an unknown string, and null for a string that belongs only to a key constructed in the test itself.

@@ -3,11 +3,15 @@
  * UserOptionType that reads and writes its value. A key's type parameter matches its option
  * type's, so CHECKBOX keys are typed Boolean and SINGLE_SELECTION or SINGLE_VALUE keys are typed
  * Long. getKey satisfies DummyAwareOption, and getUserOptionType gives callers the type whose
- * pullValue and putValue work on a UserOption.
+ * pullValue and putValue work on a UserOption. The find methods go the other way, from a string key
+ * back to the constant declared for it.
  */
 package com.milarex.android.namecard_scanner.data;
 
 import com.milarex.android.namecard_scanner.DummyAwareOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserOptionKey<V> implements DummyAwareOption {
     // type: CheckBox
@@ -47,6 +51,17 @@
     public static final UserOptionKey<Boolean> SHOW_IMPORT_INVITATION = new UserOptionKey<>("people.show_import_invitation", UserOptionType.CHECKBOX);
 
     /**
+     * The constants above by their string key. This has to stay below them, since static fields are
+     * set in textual order, and every new constant has to be listed here as well.
+     */
+    private static final Map<String, UserOptionKey<?>> DECLARED_KEYS = indexByKey(
+            SEND_TO_MATCHED_USER, TOP_GUIDE_TO_TIMELINE, USER_TYPE, TIMELINE_TUTORIAL_MODE,
+            TIMELINE_SHOW_COMP_COUNT_NAVIGATION, FORCE_LOGIN, AGREED_TERMS_VERSION,
+            FIRST_LAUNCH_SENTENCE_TYPE, DIFF_INTERRUPT_GUEST_INTERVAL_MSEC,
+            DIFF_SHOW_NAME_CARD_COACH_MSEC, TIMELINE_PREFETCH_THRESHOLD_MSEC,
+            SHOW_IMPORT_INVITATION);
+
+    /**
      * Both fields are final and set only by the constructor, so a key and its option type never
      * change after the constant is built.
      */
@@ -54,7 +69,8 @@
     private final UserOptionType<V> userOptionType;
 
     /**
-     * The constructor is public, so keys beyond the listed constants can be made. Taking a
+     * The constructor is public, so keys beyond the listed constants can be made. The find methods
+     * return only the listed constants, never such keys. Taking a
      * UserOptionType<V> ties the key's value type to the option type at compile time.
      */
     public UserOptionKey(String key, UserOptionType<V> userOptionType) {
@@ -73,4 +89,36 @@
     public UserOptionType<V> getUserOptionType() {
         return userOptionType;
     }
+
+    /**
+     * Returns the constant declared for the string key, or null if there is none.
+     */
+    public static UserOptionKey<?> find(String key) {
+        return DECLARED_KEYS.get(key);
+    }
+
+    /**
+     * Returns the constant declared for the string key with its value type, or null if there is none
+     * or if it is declared with another option type.
+     */
+    public static <T> UserOptionKey<T> find(String key, UserOptionType<T> expectedType) {
+        UserOptionKey<?> found = find(key);
+        if (found == null || found.getUserOptionType() != expectedType) {
+            return null;
+        }
+        // Safe: the constructor ties the key's value type to the option type checked above.
+        @SuppressWarnings("unchecked")
+        UserOptionKey<T> typed = (UserOptionKey<T>) found;
+        return typed;
+    }
+
+    private static Map<String, UserOptionKey<?>> indexByKey(UserOptionKey<?>... keys) {
+        Map<String, UserOptionKey<?>> index = new HashMap<>();
+        for (UserOptionKey<?> key : keys) {
+            if (index.put(key.getKey(), key) != null) {
+                throw new IllegalStateException("Duplicate user option key: " + key.getKey());
+            }
+        }
+        return index;
+    }
 }
